The main screen always opens on the CHAMPIONS tab, even when the user was reading MVPs, ODDS or STATS the last time they left the app. Anyone who mostly uses one of the later tabs has to swipe back to it on every launch. The screen should reopen on the tab that was showing when it was last left. If nothing usable is remembered, it should fall back to the first tab. The tab order, the tab titles and the database and ad behaviour must not change.

Today onCreate builds the TabPagerAdapter in setupViewPager, hands it to the ViewPager, and then calls tabLayout.setupWithViewPager. Nothing ever sets a current item, so every fresh launch starts on page 0. Because setupViewPager adds the fragments in a fixed order, page 0 is always CHAMPIONS, followed by TEAMS at 1, MVPs at 2, ODDS at 3 and STATS at 4. The activity keeps no memory of where the user was. That is the whole cause of the annoyance: nothing is written on the way out and nothing is read on the way in.

The job splits into two halves: store the current page when the user leaves, and apply it on the next fresh start. For storage, SharedPreferences is the obvious fit. It is part of the platform, survives process death, and needs no schema. The database would be the wrong place, because the activity opens it with SQLiteDatabase.OPEN_READONLY and treats it as bundled reference data.

For when to write, I considered three hooks. A page-change listener on the ViewPager, or an OnTabSelectedListener on the TabLayout, would write on every swipe. Tapping a tab, swiping, and any programmatic setCurrentItem all end up as a ViewPager page change, but writing on each one is more work than needed. Writing in onDestroy is too late, because the process can be killed after onPause without onDestroy ever running. So I store viewPager.getCurrentItem() in onPause. That single point covers every way the page can change and runs before the system may reclaim the process. It calls super.onPause() afterwards, in the same order onDestroy already uses for closing the helper before the superclass teardown.

For when to read, there is an interaction with the ViewPager's own state saving. The pager has an id (R.id.viewpager), so on a configuration change the framework saves its position and puts it back in onRestoreInstanceState, which runs after onCreate. If I applied the stored index unconditionally, it would normally be the same page anyway. Still, the saved instance state is the more exact record of a recreation, so I apply the stored tab only when savedInstanceState is null. On a rotation or other recreation, the pager's own restore stays in charge, as it is today.

The restore has to come after the adapter is set, because the bounds check needs the adapter's count. I place it directly after tabLayout.setupWithViewPager. Calling viewPager.setCurrentItem there moves the pager, and the TabLayout follows, since setupWithViewPager has already attached its page-change listener to the pager. I pass false for smooth scrolling so the screen does not visibly animate from CHAMPIONS to the remembered tab on launch.

The stored value needs validation. If a later version drops a tab, or the stored integer is somehow negative, setCurrentItem would clamp it, but silently landing on the last tab is not what "nothing usable is stored" should mean. So the reader returns 0 whenever the stored index is below 0 or at or above the adapter's getCount(). It also returns 0 if the pager has no adapter. In that method the adapter check is not a generic null guard: the bounds check cannot be done without an adapter. The restore method skips setCurrentItem entirely when the result is 0, since page 0 is already where the pager starts.

Some worked values. Say the user leaves while on ODDS. Today onPause stores nothing, and the next launch shows page 0, CHAMPIONS. With the new lines, onPause writes 3 under the last-tab key. On the next fresh start readStoredTab reads 3, sees that 3 is below the adapter count of 5, and the pager opens on ODDS with the ODDS tab selected. Now suppose the preferences hold 7 from some earlier layout. Seven is not below 5, so readStoredTab returns 0 and the screen opens on CHAMPIONS, as it does today. On a very first launch the getInt default of 0 applies, and behaviour is unchanged.

I keep the preferences file name and key as private constants next to the databaseHelper field. Both the writer and the reader build the SharedPreferences object the same way, so I fetch it through one small private method rather than repeating the name and mode. All new members except the onPause override are private. The public fields that tests touch (toolbar, tabLayout, viewPager) keep their names and types. The MODE_PRIVATE constant comes from Context, which the activity inherits, so the only new import is android.content.SharedPreferences.

The database and ad code is deliberately left alone. createDatabase failing still becomes an Error, the read-only open still rethrows its SQLException, and the banner still loads before the pager is built. Tab restoring happens only after all of that has succeeded. If onCreate throws, the activity never reaches resume, and onPause is never relevant.

The file header describes the order of work in onCreate and the lifetime rules. Once the screen reopens the last tab and onPause stores it, the header should say so. I fold that into the sentence about the ViewPager and TabLayout and keep the remarks about the database ordering and onDestroy intact.

On existing tests: the screen tests build the activity with Robolectric's setup(), which drives create, start and resume. In a clean test environment the preferences are empty, so the pager starts on CHAMPIONS and the toolbar title check still sees "Pro Football Champions". The TabLayout still gets one tab per adapter page with the same titles. The tab test that calls viewPager.setCurrentItem(position, false) still moves the pager as before. Robolectric probably clears shared preferences between test methods, which would keep earlier tests from leaking a stored tab into later ones; that still has to be checked, but nothing in those calls depends on the starting page being remembered.

A new test should pin down the round trip. Build the activity, set the current item to 3, drive it through pause and destroy, then build a fresh one and assert that viewPager.getCurrentItem() is 3 and the selected tab position of tabLayout is 3. A second case should write 7 directly into the preferences and assert the fresh activity opens on 0. A third case should recreate with a non-null saved state and check that the pager's own saved position wins over the stored one.

One edge remains: the ViewPager is offscreen-limited, so selecting page 3 on launch creates the fragments around ODDS instead of CHAMPIONS first. That is just how ViewPager works with any current item, and the fragments already have to cope with being created in any order, because users can tap straight to STATS today.

@@ -1,12 +1,15 @@
 /*
  * Main screen: sets up the toolbar and starts the mobile ads SDK. It has DatabaseHelper create the
  * database, then opens that file read-only onto the helper and loads a banner ad. Finally it
- * builds a ViewPager with five tabbed fragments and links it to a TabLayout. The database work
- * comes before the pager is set up, and any failure there ends onCreate with an exception.
- * onDestroy closes the helper, which ties the connection's lifetime to this activity.
+ * builds a ViewPager with five tabbed fragments and links it to a TabLayout. On a fresh start it
+ * then reopens the tab that was showing when the screen was last left; onPause stores that tab.
+ * The database work comes before the pager is set up, and any failure there ends onCreate with
+ * an exception. onDestroy closes the helper, which ties the connection's lifetime to this
+ * activity.
  */
 package com.garvitor.superbowlchampions;
 
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
      * Created in onCreate and closed in onDestroy; it holds the read-only connection.
      */
     public DatabaseHelper databaseHelper;
+    /**
+     * Name of the preferences file that remembers which tab was showing when the screen was
+     * last left.
+     */
+    private static final String TAB_PREFS = "sbc_tabs";
+    /**
+     * Key under which the index of the last viewed tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,13 @@
         // setupWithViewPager creates one tab per adapter page and labels each tab with the
         // adapter's page title.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, reopen the tab that was showing when the screen was last left. When
+        // the activity is being recreated the ViewPager restores its own page from the saved
+        // state, so the stored value is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -119,6 +138,49 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the tab stored by rememberCurrentTab, if one was stored and it still
+     * exists. Without a usable stored tab the pager stays on its first page, CHAMPIONS.
+     */
+    private void restoreLastTab() {
+        int lastTab = readStoredTab();
+        if (lastTab > 0) {
+            Log.d("SBC TABSACTIVITY","Reopening tab " + lastTab);
+            // No smooth scroll, so the screen does not animate away from the first tab on launch.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing usable is stored. An index outside the
+     * adapter's current page count, for example after a tab has been removed, counts as
+     * nothing stored.
+     */
+    private int readStoredTab() {
+        int stored = tabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the page the pager is showing right now, so the next fresh start can reopen it.
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences.Editor editor = tabPreferences().edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         // The helper is closed before the superclass tears the activity down.
@@ -133,4 +195,12 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        // Stored here rather than on every page change so that swipes, tab taps and programmatic
+        // moves are all covered, and so the tab is saved before the process may be killed.
+        rememberCurrentTab();
+        super.onPause();
+    }
+
 }
